The paging test for the blood glucose list checks less than its comments claim. Each pass of the paging loop waits on a condition that is already true, so it never waits for a page to arrive. The request check is a loose substring match that cannot catch duplicate requests. The test should prove that pages 2 and 3 are each requested exactly once for this patient.

In the paging part of readingsArePagedFromTheServerAndStored, the loop selects the last row and then calls waitFor(() -> true). That condition holds before anything happens, so the pass returns without waiting for the page it just asked for. The next pass may select a row while that page is still loading. If responses come back slowly, all ten passes can run out before the count reaches 58. The test then fails for timing reasons and says nothing about paging.

The request check after the loop is weak as well. It uses anyMatch with r.query.contains("page=2") and contains("patient_id=1"). A plain substring match accepts "page=25" or a parameter such as "per_page=25", and it accepts "patient_id=12". A query like "patient_id=1&page=1&per_page=25" passes the page-2 check today even though it is a first-page request. Because the check is anyMatch, a second page-2 request caused by the three onScroll calls while page 2 is in flight also goes unnoticed. The comment above those calls says they "ask for no other page", but nothing checks that.

Each loop pass should capture the adapter count before the selection and wait until the count grows past it. Then every pass really consumes one page, and a page that never arrives fails inside waitFor instead of being hidden by the pass limit. I considered keeping waitFor(() -> true) and raising the pass limit, but that still guesses at timing and still lets a selection land while a load is in flight. For requests, I want to count matches instead of testing for any match, and to compare whole query parameters. Splitting the query on "?" and "&" and comparing each part with equals handles a query with or without a leading question mark. With the new helper, the test asserts that get_blood_glucoses was called exactly once with page=2 and exactly once with page=3, each with patient_id=1. The old anyMatch is then redundant, because a count of one is stricter.

Some edge cases need care. The lambda passed to waitFor needs an effectively final value, so the captured count is declared inside the loop body, and it is fresh on each pass. The counting runs before server.stop(), so the offline refresh further down does not affect it. I do not count page 1, because the first request may carry no page parameter at all. The page-3 request returns 8 rows, which is fewer than 25, and the loop ends at 58, so a fourth page is probably never requested and does not need checking. A null query would fail here just as it does with the present contains call.

With the captured count, the first pass starts at 25, selects row 24 and waits for 50. The next pass selects row 49 and waits for 58, and the loop stops. The request counts are then 1 and 1. If the early scroll events sent page 2 twice, the page-2 count would be 2 and the test would fail, which the anyMatch check lets through.

@@ -46,6 +46,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** True when the query holds exactly this name=value pair, not just text containing it. */
+    private static boolean hasParam(String query, String param) {
+        for (String part : query.split("[?&]")) {
+            if (part.equals(param)) return true;
+        }
+        return false;
+    }
+
+    /** Counts the get_blood_glucoses requests made for one page of one patient's readings. */
+    private long pageRequests(long patientId, int page) {
+        return server.requests().stream()
+                .filter(r -> r.path.endsWith("get_blood_glucoses")
+                        && hasParam(r.query, "patient_id=" + patientId)
+                        && hasParam(r.query, "page=" + page))
+                .count();
+    }
+
     @Test
     public void readingsArePagedFromTheServerAndStored() {
         // Adds 55 readings for patient 1, with values from 5.0 to 10.4 and created times rising
@@ -71,16 +88,19 @@
 
         // Scroll events while page 2 is on its way ask for no other page, so page 3 follows it.
         for (int i = 0; i < 3; i++) shadowOf(list).getOnScrollListener().onScroll(list, 10, 15, 25);
-        // Each pass selects the last row so the next page is asked for. The loop allows at most 10
-        // passes to reach all 58 rows, which is pages of 25, 25 and 8.
+        // Each pass selects the last row so the next page is asked for, and waits until that page
+        // has been added. The loop allows at most 10 passes to reach all 58 rows, which is pages
+        // of 25, 25 and 8.
         for (int i = 0; i < 10 && list.getAdapter().getCount() < 58; i++) {
-            list.setSelection(list.getAdapter().getCount() - 1);
-            waitFor(() -> true);
+            int before = list.getAdapter().getCount();
+            list.setSelection(before - 1);
+            waitFor(() -> list.getAdapter().getCount() > before);
         }
         assertEquals(58, list.getAdapter().getCount());
-        // Page 2 must have been asked for with this patient's id in the query.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith("get_blood_glucoses")
-                && r.query.contains("patient_id=1") && r.query.contains("page=2")));
+        // Pages 2 and 3 must each have been asked for exactly once with this patient's id in the
+        // query, so the scroll events during page 2's request sent no duplicate.
+        assertEquals(1L, pageRequests(1, 2));
+        assertEquals(1L, pageRequests(1, 3));
 
         // Offline, a pull to refresh keeps the three pages shown and pages on after them locally.
         server.stop();
